The five sliders in the exponential lab's frame each get their own hand-written listener, and all five repeat the same three steps. The step order is: pass the slider value to the controller, run the matching fired step, then repaint that slider. Each listener also reaches back to the field that is being assigned from the same call. Adding a slider or changing the order means copying the pattern again, and a wrong bar name in one step is easy to miss. The order should be written down once and each slider set up in one line. Slider behaviour must not change.

Today the constructor builds each of the five sliders (Y0, ExpA, ExpB, ExpC, X) by calling addSlider with an anonymous AdjustmentListener. Each listener body is three lines long. It calls a controller setter with the bar's getSliderDouble(), then the matching method on fired, then repaint with the bar. The five bodies differ only in which setter, which fired method and which bar they name. That is about thirty-five lines of near-identical code around one sequence, and a comment above them states the order.

The weak spot goes beyond the length. Each body names its bar twice through the instance field, for example econBarExpB. That field is assigned from the return value of the same addSlider call the listener is passed into. A copy-paste slip, such as leaving econBarExpA in the ExpB listener, compiles fine and silently reads or repaints the wrong slider. Nothing ties the bar in the body to the bar that owns the listener.

There is also a small ordering oddity inside addSlider. It registers the listener on the JScrollBar before it constructs the JEconLabScrollBar. The listener refers to a field that stays null until addSlider returns and the assignment runs. In practice no adjustment event probably arrives in that window, because a null field there would throw. Still, the current shape relies on that.

The cleanest fix is to let addSlider build the listener itself. Callers then pass only the two parts that vary: where the value goes and which fired step runs. addSlider creates the JEconLabScrollBar first, keeps it in a final local, and then registers one anonymous AdjustmentListener. That listener hands the bar's getSliderDouble() to the value setter, runs the fired step and calls repaint with that same local bar. The bar each listener uses is then, by construction, the bar it is attached to, and the order of the three steps is written once.

For the two parameters I use java.util.function.DoubleConsumer and Runnable. At the call sites I pass method references such as controller::setdExpB and fired::econBarExpBFired. The project already builds with lambdas, since its test starts the lab through a lambda, so method references are available. The setters on the controller are probably declared to take a double, and a DoubleConsumer reference also tolerates a boxed Double parameter. The fired methods take no arguments, which matches Runnable. The only new import is DoubleConsumer. Runnable lives in java.lang, and AdjustmentListener and AdjustmentEvent stay in use inside addSlider.

I also considered keeping the anonymous listeners at the call sites and only pulling the three lines into a helper that takes the bar. That still leaves five listener shells, and the bar is still named through the field, so the mismatch risk stays. A private interface with a single method would work too, but the standard functional types already fit and add no new name to the class. Inside addSlider I keep an anonymous AdjustmentListener rather than a lambda, to match how the rest of the frame writes its listeners.

The call to repaint inside the anonymous listener resolves to the frame's repaint(JEconLabScrollBar) overload, because AdjustmentListener declares no repaint of its own. The behaviour is therefore the same as the old bodies, which called the same overload. The controller reference is the final constructor parameter the old listeners already used. The fired object is assigned at the top of the constructor, before any slider is built, so fired::econBarY0Fired binds to the live object and not to null.

Here is one concrete case. Say the user drags the ExpB bar and getSliderDouble() returns some value v. Under the present lines the ExpB listener calls controller.setdExpB(v), then fired.econBarExpBFired(), then repaint(econBarExpB). Under the new lines, addSlider's listener for that bar calls valueSetter.accept(v), which is controller.setdExpB(v), then firedStep.run(), which is fired.econBarExpBFired(), then repaint(econBar), where econBar is the same object later stored in econBarExpB. The calls, their arguments and their order are identical.

A second case is the Y0 bar at height 50. Before, addSlider added the scroll bar at (20, 50), registered the listener, added the "Y0 = " label at (158, 50), and returned a new JEconLabScrollBar. Afterwards it adds the scroll bar and label at the same bounds and in the same order, builds the JEconLabScrollBar, registers the listener and returns the bar. The components are added to the content pane in the same order with the same bounds, so the layout is unchanged. The only shift is that the listener is registered after the wrapper is constructed. That closes the null window described above and changes nothing for events that arrive after setup.

Some things deliberately stay as they are. The signature of the public repaint(JEconLabScrollBar) is unchanged, and so are the slider fields the specs code initialises. The static processSliderSpecs and processFlagSpecs methods, which the plain WellaNix frame also calls, are outside this work. addSlider is private, so changing its parameters affects only these five call sites. The old comment above the sliders describes the order. I move that description into addSlider's Javadoc, where the order now lives, and keep a short pointer at the call sites.

As for edge cases, DoubleConsumer takes a primitive double. If getSliderDouble() returns a boxed Double, the call unboxes it, exactly as passing it to the setter does today. If some setter turned out to take a narrower type, the method reference would fail to compile rather than misbehave, so the compiler catches that. A bar with no fired step would still need a Runnable. All five have one, so I do not add an optional form.

A test should drive each of the five scroll bars to a known value. It should then check that the matching controller field changed and that the value label beside that bar updated, while the other bars' labels stayed put. That pins down the pairing between bar, setter and repaint target, which is exactly what a copy-paste slip would break. The existing test already starts the frame through main, so such a check can build on the same start-up.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.function.DoubleConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -148,42 +149,17 @@
         buttonNext.setBounds(149, 461, 117, 29);
         contentPane.add(buttonNext);
 
-        // The new slider value goes to the controller before fired and repaint run.
-        econBarY0 = addSlider(contentPane, 50, "Y0 = ", new AdjustmentListener() {
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                controller.setdY0(econBarY0.getSliderDouble());
-                fired.econBarY0Fired();
-                repaint(econBarY0);
-            }
-        });
-        econBarExpA = addSlider(contentPane, 75, "ExpA = ", new AdjustmentListener() {
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                controller.setdExpA(econBarExpA.getSliderDouble());
-                fired.econBarExpAFired();
-                repaint(econBarExpA);
-            }
-        });
-        econBarExpB = addSlider(contentPane, 100, "ExpB = ", new AdjustmentListener() {
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                controller.setdExpB(econBarExpB.getSliderDouble());
-                fired.econBarExpBFired();
-                repaint(econBarExpB);
-            }
-        });
-        econBarExpC = addSlider(contentPane, 125, "ExpC = ", new AdjustmentListener() {
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                controller.setdExpC(econBarExpC.getSliderDouble());
-                fired.econBarExpCFired();
-                repaint(econBarExpC);
-            }
-        });
-        econBarX = addSlider(contentPane, 150, "X = ", new AdjustmentListener() {
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                controller.setdX(econBarX.getSliderDouble());
-                fired.econBarXFired();
-                repaint(econBarX);
-            }
-        });
+        // Each slider passes its value setter and its fired step; addSlider runs them in order.
+        econBarY0 = addSlider(contentPane, 50, "Y0 = ",
+        		controller::setdY0, fired::econBarY0Fired);
+        econBarExpA = addSlider(contentPane, 75, "ExpA = ",
+        		controller::setdExpA, fired::econBarExpAFired);
+        econBarExpB = addSlider(contentPane, 100, "ExpB = ",
+        		controller::setdExpB, fired::econBarExpBFired);
+        econBarExpC = addSlider(contentPane, 125, "ExpC = ",
+        		controller::setdExpC, fired::econBarExpCFired);
+        econBarX = addSlider(contentPane, 150, "X = ",
+        		controller::setdX, fired::econBarXFired);
 
         graphOff = new JLabel("graphOff");
         graphOff.setOpaque(true);
@@ -219,19 +195,27 @@
     }
 
     /**
-     * A horizontal scroll bar at height iY, with its listener, and its value label beside it.
+     * A horizontal scroll bar at height iY, and its value label beside it. When the bar moves,
+     * the new value goes to valueSetter before firedStep and the repaint of this bar run.
      */
     private JEconLabScrollBar addSlider(JPanel contentPane, int iY, String strLabelPrefix,
-    		AdjustmentListener listener) {
+    		final DoubleConsumer valueSetter, final Runnable firedStep) {
         JScrollBar scrollBar = new JScrollBar();
         scrollBar.setOrientation(JScrollBar.HORIZONTAL);
         scrollBar.setBounds(20, iY, 115, 16);
         contentPane.add(scrollBar);
-        scrollBar.addAdjustmentListener(listener);
         JLabel labEVal = new JLabel(strLabelPrefix);
         labEVal.setBounds(158, iY, 140, 16);
         contentPane.add(labEVal);
-        return new JEconLabScrollBar(scrollBar, labEVal, strLabelPrefix);
+        final JEconLabScrollBar econBar = new JEconLabScrollBar(scrollBar, labEVal, strLabelPrefix);
+        scrollBar.addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                valueSetter.accept(econBar.getSliderDouble());
+                firedStep.run();
+                repaint(econBar);
+            }
+        });
+        return econBar;
     }
 
     /**
